The Facebook bind test reopens the login screen halfway through by calling the `@Before` method again. That method also starts the shop a second time. The second, "already bound" sign-in may therefore run against a fresh shop instead of the one holding the binding just made.

That half also never checks that the app skipped the bind question. If the app asks again, the test only waits for a login that never comes, and the failure says nothing useful.

Reopening should keep the running shop. The test should fail plainly if the bind question reappears for a bound Facebook user.

Today `openTheLoginScreen` is both the `@Before` method and the helper the first Facebook test calls after its logout. Its first statement is `startShop()`, so that mid-test call starts the shop again before building a new `LoginActivity`. The file's header says the shop that `startShop` starts is what stores bindings and new accounts. A second start therefore probably hands the second half a shop that has never seen the bind of "82220002" to Facebook id "100200300". The test only works if `startShop` happens to keep its state across calls, and nothing in these lines promises that.

The part that should change is the mid-test reopen, not the per-test setup. Each test still needs a shop before its first screen exists. The reopen needs only a new login screen. I split the method. A new `@Before` method starts the shop and then calls `openTheLoginScreen`. `openTheLoginScreen` becomes a private helper that only builds the screen and waits for the Facebook button. Its comment must now say that a mid-test call keeps the running shop, so the bindings and accounts survive.

The alternative would be to make `startShop` idempotent. That lives in the base class, is shared by other tests, and is not this file's to change. Keeping the name `openTheLoginScreen` for the helper also leaves the comment in the first test, which speaks of pointing login and controller at a new screen, still true.

The second weakness is in what the "bound now" half proves. After `GraphApiStandIn.signIn(login, siti)` it only waits for `getLogin()`. If the app treated the user as unbound and started `LoginWithFBActivity` again, that wait would never succeed. The test would end with a timeout rather than an assertion naming the screen. I want the wait to stop as soon as either the login happens or any screen is started. Then an assertion can fail if one of the started screens is `LoginWithFBActivity`, and only after that comes the wait for the login itself.

That check only means something if the started-intent queue holds nothing from the first half. The successful bind finishes `BindFbActivity` and the first login screen, and it probably starts a main screen as well. Its intent would sit in the queue and satisfy `peekNextStartedActivity() != null` at once. So before reopening, the test takes every started intent with a small helper that calls `getNextStartedActivity()` until it returns null.

A second helper does the checking. It takes the remaining intents one by one and asserts, with a message naming the screen, that none of their components is the given class. It treats an intent without a component as harmless, so an implicit intent cannot cause a null pointer in the check.

Both helpers use only `shadowOf(app)`, `Intent` and the already imported `assertTrue`; its overload with a message needs no new import. `next` is untouched, so the other two tests behave exactly as before. Their `@Before` now runs `startShop()` and then the same screen-opening lines as today.

Take the first test as an example. Under the present lines, the reopen calls `startShop()` a second time before Siti's second sign-in. Under the new lines, `startShop()` runs once per test, and the reopen builds a new `LoginActivity` against the same shop.

Now suppose the second sign-in went wrong and started `LoginWithFBActivity`. Today the test waits for `getLogin()` until `waitFor` gives up. With the new lines the combined wait ends when that intent appears. The check then fails with "LoginWithFBActivity was started". In the expected case the login becomes true, any main screen started along the way is taken and found harmless, and the nickname and login type assertions run as before. No existing check is dropped or loosened.

@@ -50,13 +50,19 @@
     private ActivityController<LoginActivity> controller;
     private LoginActivity login;
 
+    /** Runs before each test: starts the shop once, then opens the first login screen. */
+    @Before
+    public void startTheShopAndOpenTheLoginScreen() {
+        startShop();
+        openTheLoginScreen();
+    }
+
     /**
-     * Runs before each test, and is called again in the middle of a test after a logout; each call
-     * replaces controller and login with a new screen.
+     * Opens a new login screen against the shop already running. It is called again in the middle
+     * of a test after a logout; each call replaces controller and login with a new screen, while
+     * the bindings and accounts the shop holds stay.
      */
-    @Before
-    public void openTheLoginScreen() {
-        startShop();
+    private void openTheLoginScreen() {
         controller = Robolectric.buildActivity(LoginActivity.class).setup();
         login = controller.get();
         // Later clicks need the Facebook button; the wait holds the test until the screen has made
@@ -73,6 +79,23 @@
         // The activity is built from the app's own intent, so it gets every extra the app put
         // there.
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Takes every screen the app has started so far, so later checks see only new ones. */
+    private void dropStartedScreens() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // each call removes one started intent
+        }
+    }
+
+    /** Fails if any screen started since the last take is the given one. */
+    private void assertNotStarted(Class<? extends Activity> screen) {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            assertTrue(screen.getSimpleName() + " was started",
+                    intent.getComponent() == null
+                            || !screen.getName().equals(intent.getComponent().getClassName()));
+        }
     }
 
     /** Facebook sign-in of a user no shop account is bound to yet: the app asks whether to bind. */
@@ -108,10 +131,15 @@
         // bound now: the next Facebook sign-in logs straight in
         LoginManager.getInstance(app).logout();
         // The old login screen is finishing, so login and controller are pointed at a new one
-        // before the second sign-in.
+        // before the second sign-in; the shop keeps running, so the binding made above stays.
+        // Screens the first half started are taken first, so the check below sees only new ones.
+        dropStartedScreens();
         openTheLoginScreen();
         login.findViewById(R.id.bt_fb).performClick();
         GraphApiStandIn.signIn(login, siti);
+        // Stops at the login or at the first started screen, so a bind question fails here at once.
+        waitFor(() -> LoginManager.getInstance(app).getLogin() || shadowOf(app).peekNextStartedActivity() != null);
+        assertNotStarted(LoginWithFBActivity.class);
         waitFor(() -> LoginManager.getInstance(app).getLogin());
         // The expected nickname is not the Facebook profile's name, so after binding the session
         // shows the shop account's own nickname.
